When the server accepts a company switch but something goes wrong while the app refreshes its own state, the rest of that refresh is abandoned. A menu that cannot be saved, or a response without data, leaves the previous company's user-session instances and notifications in place although the server has already moved on. Once the server has switched, each part of the local refresh should get its chance to run, in today's order, whatever happened to an earlier part. If the response has no data, the stored menu and toggles should stay untouched. The caller should still receive a failure, for the first problem met.

The block passed to `mapCatching` runs only after `companiesRepository.switchCompany` has come back successfully. By then the server regards the user as belonging to the new company, and everything in the block is local catching up: patch the stored menu, bump the `UserSessionData` revision, store the toggles, clear the user-session instances, dismiss the notifications. These are written as plain consecutive statements, so the first exception leaves the block and nothing after it happens.

That is the wrong trade at this point in the flow. Stopping at the first error makes sense when it prevents a half-made change, but the important change is already made remotely and nothing in the block undoes it. What stopping achieves is a client that keeps more of the old company than it has to. The worst placed step is `scopeHandler.clearUserSessionInstances()`: it drops instances scoped to the previous user session, yet it sits behind four things that can fail, the data check, the menu, the revision and the toggles.

Take a response with valid data where `saveMenuData` throws an `IllegalStateException`. Under the present lines the revision is not bumped, the toggles are not stored, the scoped instances survive and the notifications stay up, and the block yields a failure holding that exception. With the new lines the menu step records the exception, the other four steps run, and the same `IllegalStateException` is thrown at the end of the block, where `mapCatching` turns it into the same failure as before. The caller learns the same thing, but the device is left much closer to the truth.

The second example is a successful response whose `data` is null. Today `requireNotNull` on the first line throws an `IllegalArgumentException` and all five steps are skipped. I want that treated as a problem of the two steps that need the data, not of the whole refresh. So the null check moves into the menu step and the toggles step. Both fail, neither writes anything, and the revision bump, the clearing and the dismissal still take place. The result stays a failure with the `IllegalArgumentException` from the menu step, because that is the first one recorded.

I considered moving `clearUserSessionInstances` and the dismissal to the front so that they could not be skipped. That is shorter, but it changes the order on the successful path, and instances recreated between the clearing and the storing of toggles could probably pick up the old values. It would also leave the menu, revision and toggles able to block each other. A `try`/`finally` around the first part has a similar limit: it protects only what is in the `finally`, and a second exception thrown there would replace the first. Keeping the order and isolating each step covers every combination.

Reporting success once the server has switched is another option, since the remote part did work. I am leaving that alone. Callers get a failure today when the refresh goes wrong, and turning that into a success would hide an out-of-date menu or toggle set from them. The wanted difference is in what has been done by the time the failure arrives, not in whether it arrives.

For the mechanism I use a small private class in this file that runs a step, remembers the first exception and can rethrow it at the end. Its `step` function takes a suspending block, because some of the repository and use case calls probably suspend, and an ordinary lambda type would then not compile. The implementation is registered as a single instance in the Koin module, so the remembered exception must not live in a field of the use case, where one failed switch could leak into the next. A fresh object for each call avoids that.

Only the first exception is kept. It is the one callers get today, so the reported error does not change for any given first fault. Attaching later ones as suppressed is tempting, but here the second exception is often just the same missing data again. `runCatching` catches every `Throwable`, which is no wider than what `mapCatching` around it already catches.

The successful path keeps its behaviour: same steps, same order, and with no stored menu the save is still skipped without counting as a failure. The block now ends in a `Unit` call instead of the dismissal, which does not matter to the chain, since it finishes with `mapToUnit()`. The header comment and the KDoc need rewording, because the KDoc says outright that an exception skips the remaining steps.

Tests should make each of the five steps throw in turn and check that the others were still called, in order, and that the result is a failure. One case needs two steps throwing different exceptions, to pin down that the earlier one decides the result. Another needs null `data`, checking that neither `saveMenuData` nor `storeToggles` is called while the remaining three steps are. A plain successful switch should confirm that the result is still a success.

@@ -3,6 +3,7 @@
  * the server's answer. The session's login id goes to the repository call. On success, the
  * response patches the stored menu, the user-session data revision is bumped, toggles are stored,
  * user-session scoped instances are cleared and notifications are dismissed, in that order.
+ * A refresh step that fails does not hold back the steps after it.
  * Failures come back as a Result.failure rather than being thrown.
  */
 package com.brivivio.zalratra.accountswitchimpl.domain.usecases
@@ -33,8 +34,9 @@
 ) : SwitchCompanyUseCase {
 
     /**
-     * Any exception thrown inside the mapCatching block, including a null response data caught by
-     * requireNotNull, becomes a failure and skips the remaining steps.
+     * Once the server has switched, every refresh step runs even if an earlier one failed. The first
+     * exception, including the one for null response data, becomes the failure. Without response
+     * data the stored menu and toggles are left as they are.
      */
     override suspend fun switchCompany(companyCode: String, setAsDefault: Boolean): Result<Unit> {
         // NonCancellable lets the server switch and the local refresh run to the end even if the
@@ -48,32 +50,41 @@
             // Switch company and get user session response
             companiesRepository.switchCompany(session.loginId, companyCode, setAsDefault)
                 .mapCatching { companySwitchResponse ->
-                    val companySwitchData = requireNotNull(companySwitchResponse.data)
+                    val companySwitchData = companySwitchResponse.data
+                    // The server has already switched, so each step below must get its turn
+                    val localRefresh = LocalRefresh()
 
                     // Update menu data from the company switch response
-                    val menuData = menuRepository.getMenuData()
-                    // With no stored menu, the save is skipped. Otherwise only claims, stepped-up
-                    // auth areas and menu items are replaced, and a null area list is stored as an
-                    // empty list.
-                    if (menuData != null) {
-                        val updatedMenuData = menuData.copy(
-                            claims = companySwitchData.claims,
-                            steppedUpAuthAreas = companySwitchData.steppedUpAuthAreas ?: emptyList(),
-                            menuItems = companySwitchData.menuItems,
-                        )
-                        menuRepository.saveMenuData(updatedMenuData)
+                    localRefresh.step {
+                        val newData = requireNotNull(companySwitchData)
+                        val menuData = menuRepository.getMenuData()
+                        // With no stored menu, the save is skipped. Otherwise only claims, stepped-up
+                        // auth areas and menu items are replaced, and a null area list is stored as an
+                        // empty list.
+                        if (menuData != null) {
+                            val updatedMenuData = menuData.copy(
+                                claims = newData.claims,
+                                steppedUpAuthAreas = newData.steppedUpAuthAreas ?: emptyList(),
+                                menuItems = newData.menuItems,
+                            )
+                            menuRepository.saveMenuData(updatedMenuData)
+                        }
                     }
 
                     // Update data revision
-                    dataRevisionRepository.updateRevision(DataRevisionType.UserSessionData)
+                    localRefresh.step { dataRevisionRepository.updateRevision(DataRevisionType.UserSessionData) }
 
                     // Update the toggles
-                    storeTogglesUseCase.storeToggles(companySwitchData.toggles.orEmpty())
+                    localRefresh.step {
+                        storeTogglesUseCase.storeToggles(requireNotNull(companySwitchData).toggles.orEmpty())
+                    }
 
                     // Drop instances scoped to the previous user session
-                    scopeHandler.clearUserSessionInstances()
+                    localRefresh.step { scopeHandler.clearUserSessionInstances() }
 
-                    dismissAllNotificationsUseCase()
+                    localRefresh.step { dismissAllNotificationsUseCase() }
+
+                    localRefresh.throwFirstFailure()
                 }
                 .let { result ->
                     val throwable = result.exceptionOrNull()
@@ -89,3 +100,18 @@
         }
     }
 }
+
+/**
+ * Runs the steps of one local refresh and remembers the first failure instead of stopping at it.
+ */
+private class LocalRefresh {
+    private var firstFailure: Throwable? = null
+
+    suspend fun step(block: suspend () -> Unit) {
+        runCatching { block() }.onFailure { firstFailure = firstFailure ?: it }
+    }
+
+    fun throwFirstFailure() {
+        firstFailure?.let { throw it }
+    }
+}
